Consuming several transactions at once is awkward today. The only way is to call the single-transaction consume method once per transaction. Every call starts the payment service, makes its own binding and runs its task on its own thread, so the consumes run in no guaranteed order. A null somewhere in the middle of the caller's list also fails only after the earlier transactions have already been sent.

We want a public way to consume a whole collection of transactions in one request. It should reject bad input before anything is consumed, run the consumes in the collection's order, and cost only one service binding.

Every public operation in ServiceManager that runs a task follows one pattern. It builds a new ServiceManager with a ServiceReadyCallback and calls bindPaymentService. Once the connection handler reports the service, it runs one task and unbinds again. consumeTransaction rejects a null Transaction, reads its id and passes it to consumeTransactionById. That method hands exactly one ConsumeTransactionTask to the service. A caller holding a list of transactions therefore has to loop. Each iteration starts the service, creates its own connection handler and binding, and gets its own callback thread.

That loop has two practical flaws beyond the overhead. First, the callback threads are independent. With transactions "tr_1" and "tr_2", the two ConsumeTransactionTask instances may reach runTask in either order. Second, validation happens one element at a time. For a list [t1, null], t1 is bound and queued for consumption, and only then does the second call throw IllegalArgumentException with "Transaction cannot be null". The caller is left with a partially processed list.

I want a new public static method, consumeTransactions(Context, Collection<Transaction>). It reads every id up front into its own list and then makes a single ServiceManager. Its ready callback loops over the ids and calls service.runTask with a ConsumeTransactionTask for each. Under the new method, the "tr_1"/"tr_2" case uses one startService, one bind and one callback thread, and the tasks are handed over in iteration order: "tr_1" first, then "tr_2". The [t1, null] case throws the same "Transaction cannot be null" message before any binding exists, so nothing is consumed. A null collection is rejected with "Transactions cannot be null", in the style of the existing guards. An empty collection returns without starting or binding the service, because there is nothing to run.

Copying the ids before binding matters for a second reason. The callback runs later on another thread. If the callback iterated the caller's collection directly, later changes to that collection could alter what gets consumed, or break the iteration. The private list is final and captured by the anonymous callback. This mirrors how the other methods capture their final parameters.

I considered making consumeTransaction itself accept varargs, or looping over consumeTransactionById inside the new method. Changing the existing signature is not necessary, and callers rely on the single-object form with its current exception. Looping over consumeTransactionById would reproduce exactly the separate bindings and unordered threads I want to avoid. Reusing ConsumeTransactionTask unchanged keeps per-id behaviour identical. An entry whose id is empty is not rejected here. As with consumeTransactionById(app, ""), it reaches the task, which rejects it later.

One thing I still have to check is whether runTask blocks or only queues work. The connection handler unbinds right after the callback returns. If runTask is asynchronous, several tasks probably outlive the binding. That is the same situation the single-task path is already in, and the service was started with startService, so it keeps running after the unbind. Either way the order in which the tasks are handed to the service is the collection's order.

Beyond the method itself, the imports need ArrayList, Collection and List next to the existing Iterator and CopyOnWriteArraySet. The class comment says each request runs "the matching task" on one binding, and it should now mention that a batch request runs several tasks on that single binding. The comment in consumeTransactionById stays true, but pointing it at the batch variant helps anyone who reads it while writing a loop. No existing method, result or exception text changes, so current callers behave as they do today.

A test should pin down four cases. A null collection throws IllegalArgumentException. A collection containing a null throws before any service interaction. An empty collection does not start the service. Two transactions lead to exactly one bind and two ConsumeTransactionTask runs, in iteration order.

@@ -11,13 +11,18 @@
 import com.belvivio.android.api.Transaction;
 import com.belvivio.android.factory.PMPaymentParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the SDK. Each request starts and binds {@link PMService} and
- * runs the matching task on it once the service is connected. Results are
- * delivered to the registered listeners.
+ * runs the matching task on it once the service is connected. A batch request
+ * such as {@link #consumeTransactions(Context, Collection)} runs all of its
+ * tasks on that single binding. Results are delivered to the registered
+ * listeners.
  */
 public class ServiceManager {
 
@@ -167,12 +172,53 @@
      */
     public static void consumeTransactionById(final Context context, final String transactionId) {
         // Each call creates its own manager and binding, and hands the task to the service once it
-        // is connected. Nothing is returned to the caller.
+        // is connected. Nothing is returned to the caller. consumeTransactions shares one binding
+        // across several transactions.
         new ServiceManager(context, new ServiceReadyCallback() {
 
             @Override
             public void onServiceReady(final PMService service) {
                 service.runTask(new ConsumeTransactionTask(context, transactionId));
+            }
+
+        }).bindPaymentService();
+    }
+
+    /**
+     * Consumes several transactions using a single binding of the service.
+     * 
+     * @param context
+     *            the context
+     * @param transactions
+     *            the transactions, consumed in iteration order
+     * @throws IllegalArgumentException
+     *             if the collection or one of its transactions is null.
+     */
+    public static void consumeTransactions(final Context context, final Collection<Transaction> transactions) {
+        if (transactions == null) {
+            throw new IllegalArgumentException("Transactions cannot be null");
+        }
+        // Ids are read up front, so a null entry fails here and nothing is consumed. The copy also
+        // keeps later changes to the caller's collection away from the callback thread.
+        final List<String> transactionIds = new ArrayList<String>(transactions.size());
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                throw new IllegalArgumentException("Transaction cannot be null");
+            }
+            transactionIds.add(transaction.getId());
+        }
+        // Nothing to consume, so the service is neither started nor bound.
+        if (transactionIds.isEmpty()) {
+            return;
+        }
+
+        new ServiceManager(context, new ServiceReadyCallback() {
+
+            @Override
+            public void onServiceReady(final PMService service) {
+                for (String transactionId : transactionIds) {
+                    service.runTask(new ConsumeTransactionTask(context, transactionId));
+                }
             }
 
         }).bindPaymentService();
